Restoring saved window bounds is fragile. A form that has never been saved prints a stack trace on every opening. The lookup also depends on the driver accepting a jump to the first row of a plain query. Stored bounds are applied blindly, so a window saved on a monitor that is no longer attached opens off screen, and a zero width or height opens as an invisible window. Saving also adds a new row whenever an update matches more than one row, and adds one after a failed update, so rows pile up.

Restored windows should always land visibly on an attached screen, and a form without saved bounds should simply keep its defaults. Each save should leave the stored rows consistent: no second row when a row already exists, and nothing stored from a failed update or from a zero or negative size.

Both getWindowPosition overloads, one for JFrame and one for JDialog, do the same thing. They prepare a SELECT on tb_position for the form name, call rs.first(), and apply x, y, b and h with setLocation and setSize. The call to first() is the first weak spot. Its return value is ignored, so a missing row is only noticed when getInt fails on a cursor that is not on a row. That SQLException is printed, which means every form opened for the first time writes a stack trace. The JDBC contract also lets a driver refuse first() on a TYPE_FORWARD_ONLY result set, and that is exactly the kind prepareStatement without extra arguments produces. So the lookup rests on driver leniency.

The second weak spot is that the stored numbers are trusted completely. When the screen layout changes, a window saved at x 2500 on a second monitor comes back at x 2500 on a single 1920 pixel screen. The user then sees nothing and cannot drag the window back. A stored width or height of 0 gives a window that exists but cannot be seen.

I want one private method that takes a java.awt.Window, because JFrame and JDialog are both Windows. Both public overloads then become one-line delegations with unchanged signatures. The callers that pass a frame or dialog with form names such as "kostenart_edit" or "mitarbeiter_edit" keep compiling and get the same call. This shared method reads with rs.next(). When there is no row it returns quietly and the window keeps the bounds it already has, which matches the old outcome without the stack trace. I apply the result with setBounds, which is the same as the previous setLocation followed by setSize. The statement is closed in a finally block, so it is also released on the early return and after an exception, not only on the happy path.

Fitting the rectangle to the screens goes into a separate pure function. It takes the saved Rectangle and returns the rectangle to apply, or null when the saved width or height is 0 or less. Null means keep the current bounds. I considered clamping inside the restore method directly, but keeping the geometry apart from the JDBC code makes it easy to reason about and to test with plain rectangles.

The rule I settle on is about the top left corner of the window. That is where the title bar starts, and the user needs it to grab the window. I define a grip rectangle of MIN_VISIBLE by MIN_VISIBLE pixels, with MIN_VISIBLE set to 40. When the window itself is smaller, the grip shrinks to the window size. For every screen device I intersect the grip with the bounds of its default configuration and keep the screen with the largest overlap. While looping I also build the union of all screen bounds.

When some screen overlaps, I keep the window there. The x is clamped into best.x up to best.x + best.width - grip.width, and y the same way, so the whole grip lies on that screen. The size is only capped at the extent of all screens together, not at the single screen, so a window deliberately stretched across two monitors keeps its width. When no screen overlaps at all, the window moves to the origin of getMaximumWindowBounds, the usable area of the primary screen without a taskbar. There it is also shrunk to that area, because nothing says which monitor it belonged to.

Here is the first example, a single 1920 by 1080 screen and a stored row of x 2500, y 100, b 800, h 600. Today the window appears at 2500, 100 and is invisible. With the new code the grip (2500, 100, 40, 40) misses the screen, so best stays null. The window goes to the usable origin, 0, 0 on a typical layout, at 800 by 600. The second example is x 1900, y 50 on the same screen. The grip overlaps 20 by 40 pixels, so that screen is chosen. x becomes max(0, min(1900, 1880)), which is 1880, y stays 50, and the size is untouched.

One edge case deserves naming. A maximized window is often reported with a slightly negative position and a size a few pixels wider than the screen, for example -8, -8 at 1936 wide. With the new code it is restored at 0, 0 and 1920 wide instead. I think that is an improvement rather than a loss.

In a headless environment getMaximumWindowBounds and the device list are not usable. In that case the saved rectangle is returned unchanged, apart from the size check. I still reject a width or height of 0 or less there, because such bounds are never useful.

Saving needs matching care. setWindowPosition currently inserts whenever the UPDATE did not change exactly one row. Its own comment says two consequences follow. A failed UPDATE leads to an INSERT, and if two rows already match, a third is added. That growth never stops once duplicates exist. An UPDATE without a limit writes the new bounds into every matching row, so once it has matched anything, all rows for the form already agree. The right condition is therefore to insert only when nothing matched. Old duplicates then stay identical forever and stop multiplying, and restoring takes whichever row comes first, as before.

A failed UPDATE now returns without inserting. After a failure it is unknown whether a row exists, and inserting blindly is exactly how duplicates appear. I also skip saving entirely when b or h is 0 or less. Restoring would ignore such a row anyway, so writing it would only replace good bounds with unusable ones. Callers such as the main window, which saves with getSize, normally pass positive sizes, so for them nothing changes. I rewrite the method comment and the comment above the condition, since both would otherwise describe the old insertion rule.

I also considered deleting surplus rows when more than one matches. But a DELETE followed by an INSERT that fails would lose the form's bounds entirely. Leaving identical duplicates in place is harmless, so I keep the simpler rule. The class comment gains a clause saying that restoring keeps a window on an attached screen. The new code needs imports for GraphicsDevice, GraphicsEnvironment, Rectangle and Window from java.awt.

The fitting function should be tested with plain rectangles. An off-screen rectangle must move to the usable origin. A rectangle whose corner hangs over the right edge must be pulled in so that the full grip is on screen, giving 1880 in the second example. A zero or negative size must give null. For the database side, a missing row must leave the window unchanged without an exception. Two saves in a row on an empty table must produce one row, not two.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for a Swing program backed by a JDBC database. Window bounds are saved
- * and restored per form name in tb_position, and table column widths per grid number in
+ * and restored per form name in tb_position, where restoring keeps a window on an attached screen,
+ * and table column widths per grid number in
  * tb_columns; clsReport reads those widths back through loadTableColumns to size its report
  * columns. show_results copies a ResultSet into a JTable's DefaultTableModel and installs
  * read-only cells and a renderer for numbers and check boxes, while the remaining methods parse
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,61 +45,87 @@
 public class clsTools
 {
 
-
-
-    /**
-     * Applies the saved x, y, width b and height h for form to a frame; without a row for form,
-     * reading the columns throws an SQLException that is printed, and the frame keeps its bounds.
+    /**
+     * Edge length in pixels of the top left corner area of a restored window that has to lie on
+     * a screen, so the title bar can still be grabbed.
+     */
+    private static final int MIN_VISIBLE = 40;
+
+
+
+    /**
+     * Applies the saved x, y, width b and height h for form to a frame. Without a row for form, or
+     * with a stored width or height of 0 or less, the frame keeps its bounds; saved bounds that no
+     * longer fit the attached screens are moved and shrunk onto them first.
      */
     public static void getWindowPosition(JFrame f, String form, Connection conn)
     {
-        PreparedStatement stmt;
+        restoreWindowBounds(f, form, conn);
+    }
+
+    /**
+     * Same lookup as the JFrame overload, applied to a dialog.
+     */
+    public static void getWindowPosition(JDialog f, String form, Connection conn)
+    {
+        restoreWindowBounds(f, form, conn);
+    }
+
+    /**
+     * Shared by both overloads. Reads the first row for form with next, so a forward-only result
+     * set works and a missing row simply leaves w as it is instead of raising an SQLException.
+     */
+    private static void restoreWindowBounds(Window w, String form, Connection conn)
+    {
+        PreparedStatement stmt = null;
         try
         {
             stmt = conn.prepareStatement("SELECT * FROM tb_position WHERE form = ?");
             stmt.setString(1, form);
 
             ResultSet rs = stmt.executeQuery();
-            rs.first();
-            f.setLocation(rs.getInt("x"), rs.getInt("y"));
-            f.setSize(rs.getInt("b"), rs.getInt("h"));
-            stmt.close();
+            if (!rs.next())
+            {
+                // no bounds saved yet for this form
+                return;
+            }
+            Rectangle fitted = fitToScreens(new Rectangle(rs.getInt("x"), rs.getInt("y"), rs.getInt("b"), rs.getInt("h")));
+            if (fitted != null)
+            {
+                w.setBounds(fitted);
+            }
         }
         catch (SQLException ex)
         {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Same lookup as the JFrame overload, applied to a dialog.
-     */
-    public static void getWindowPosition(JDialog f, String form, Connection conn)
-    {
-        PreparedStatement stmt;
-        try
-        {
-            stmt = conn.prepareStatement("SELECT * FROM tb_position WHERE form = ?");
-            stmt.setString(1, form);
-
-            ResultSet rs = stmt.executeQuery();
-            rs.first();
-            f.setLocation(rs.getInt("x"), rs.getInt("y"));
-            f.setSize(rs.getInt("b"), rs.getInt("h"));
-            stmt.close();
-        }
-        catch (SQLException ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores bounds by trying an UPDATE first and inserting a new row when that did not change
-     * exactly one row.
+        finally
+        {
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores bounds by trying an UPDATE first and inserting a new row only when no row matched, so
+     * saving again never adds another row for a form. A width or height of 0 or less is not
+     * stored, and a failing UPDATE stores nothing.
      */
     public static void setWindowPosition(String form, int x, int y, int b, int h, Connection conn)
     {
+        if (b <= 0 || h <= 0)
+        {
+            return;
+        }
         PreparedStatement stmt;
         int updated = 0;
         try
@@ -112,10 +143,12 @@
         catch (SQLException ex)
         {
             ex.printStackTrace();
-        }
-        // updated stays 0 if the UPDATE failed, so a failure also leads to an INSERT; if two rows
-        // matched form, a third row is added.
-        if(updated != 1)
+            // Without a successful UPDATE it is unknown whether a row exists, so nothing is inserted.
+            return;
+        }
+        // Once the UPDATE matched any row, every row of form holds the new bounds; only a form
+        // without a row gets one inserted.
+        if(updated == 0)
         {
             try
             {
@@ -133,6 +166,59 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fits saved bounds onto the screens attached now, or returns null when the saved width or
+     * height is 0 or less. The top left corner area of MIN_VISIBLE by MIN_VISIBLE pixels is moved
+     * fully onto the screen it overlaps most; when it overlaps none, the window goes to the top
+     * left of the primary screen's usable area and is shrunk to that area. Otherwise the size is
+     * only capped at the extent of all screens together, so a window spanning two monitors stays.
+     */
+    private static Rectangle fitToScreens(Rectangle saved)
+    {
+        if (saved.width <= 0 || saved.height <= 0)
+        {
+            return null;
+        }
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return saved;
+        }
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle grip = new Rectangle(saved.x, saved.y, Math.min(saved.width, MIN_VISIBLE), Math.min(saved.height, MIN_VISIBLE));
+        Rectangle best = null;
+        Rectangle desktop = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            desktop = (desktop == null) ? new Rectangle(screen) : desktop.union(screen);
+            Rectangle overlap = screen.intersection(grip);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                bestArea = area;
+                best = screen;
+            }
+        }
+
+        Rectangle result = new Rectangle(saved);
+        if (best == null)
+        {
+            // saved corner lies on no attached screen
+            Rectangle usable = env.getMaximumWindowBounds();
+            result.setLocation(usable.x, usable.y);
+            result.width = Math.min(result.width, usable.width);
+            result.height = Math.min(result.height, usable.height);
+            return result;
+        }
+        result.width = Math.min(result.width, desktop.width);
+        result.height = Math.min(result.height, desktop.height);
+        result.x = Math.max(best.x, Math.min(result.x, best.x + best.width - grip.width));
+        result.y = Math.max(best.y, Math.min(result.y, best.y + best.height - grip.height));
+        return result;
     }
 
     /**
